The host example treats a system property that is set but empty or only whitespace as a real value. Running it with -Dtitle= or -Dbody= posts a notification with a blank title or text instead of the documented defaults. An empty -DandroidId= sets the emulated device's ANDROID_ID to an empty string instead of keeping the default. When nothing gets posted, the output just stops after the advertising id, which reads like truncated output. Blank values should count as unset, and an empty notification list should be reported plainly.

The example reads three system properties. The ANDROID_ID comes from System.getProperty("androidId") and is written into Settings.Secure only when it is not null. The title and body are read inside the UnityMain thread with System.getProperty(name, fallback), so "Hello" and "From FCMManager" are used only when the property is missing entirely. The header comment and the inline comments promise that absent properties fall back, and the code keeps that promise for properties that are missing.

The gap is a property that is present but empty. A command line such as mvn -q test -Dtest=UnityHostExample -Dtitle= probably reaches the test JVM as a title property whose value is the empty string. System.getProperty("title", "Hello") then returns "" rather than "Hello", and sendNotification is invoked with an empty title. The same thing happens with androidId. An empty or whitespace-only value passes the null check and is stored as the device's ANDROID_ID, so retrieveUUID runs against an empty id instead of the emulator's default. Nothing in the output shows that this happened, because the run still finishes and the printed notification shows only "title=" with nothing after it.

As an example, take -Dtitle= with no body given. Today the loop prints a line like "Notification N: title=, text=From FCMManager, large icon=…". After the change, the blank title counts as unset, so the line shows title=Hello. With -DandroidId="  " the code today writes two spaces into Settings.Secure.ANDROID_ID. After the change the default ANDROID_ID stays, exactly as when the flag is left off.

I want one rule for all three properties, so I will add a small private static helper that takes a property name and a fallback. It returns the fallback when the value is null or trims to empty, and returns the value itself otherwise. I considered putting isEmpty checks inline at each call site. But the title and body reads sit inside the lambda, and repeating the condition three times would make the fallbacks easy to get out of step. The helper also gives the header comment one place to point to. I keep non-blank values untrimmed. A title with a deliberate leading space is still passed on as given, and a value that is only whitespace is the case the helper rejects.

Because the lambda needs the resolved title and body, I read them once on the test thread, right after the ANDROID_ID handling, into local variables. They are assigned once, so they are effectively final and the lambda can capture them. This also means the UnityMain thread no longer reads system properties. It only calls into FCMManager, which matches its role as the stand-in for the engine. The comment about falling back to "Hello" and "From FCMManager" moves to the place where the values are now resolved, and it now mentions blank values. The comment about the default ANDROID_ID changes the same way, and the class header gains a sentence saying that empty or whitespace-only values count as unset.

The second edge case is at the end. getActiveNotifications() can return an empty array, for instance if sendNotification decides not to post or posts through a path that leaves nothing active. The loop then prints nothing, and the last line of output is "Advertising id: …". A reader cannot tell that apart from a run that stopped partway. I will keep the array in a local and print "No active notifications" when its length is zero, then run the same loop as before. When notifications exist, the output and its order stay unchanged.

Some things deliberately stay the same. The failure handling still rethrows whatever the thread caught. retrieveUUID is still invoked twice and the advertising id is still fetched directly. A non-blank -DandroidId is still written with Settings.Secure.putString. I do not validate the shape of a non-blank ANDROID_ID. The example exists to try ids, and rejecting a format here would guess at what FCMManager accepts.

Some edge cases are worth naming. A property given as -Dbody="   " now counts the same as a missing one. A property that is not given at all goes through the same path as before, because the helper returns the same fallback that System.getProperty would have used. A null fallback for androidId keeps the existing "if (androidId != null)" branch meaningful. The helper returns null for both missing and blank values, so that branch alone decides whether the setting is written.

If this were turned into an asserting test, it should cover three things. First, a blank title produces EXTRA_TITLE equal to "Hello". Second, a blank androidId leaves Settings.Secure.ANDROID_ID at the emulator's default rather than the empty string. Third, running with no posted notification prints the explicit message instead of ending silently.

@@ -1,6 +1,7 @@
 /*
  * Drives FCMManager once from end to end, printing results instead of asserting them. System
- * properties can set ANDROID_ID and the notification's title and body. The game activity is
+ * properties can set ANDROID_ID and the notification's title and body; one that is empty or
+ * only whitespace counts as unset. The game activity is
  * created so that UnityPlayer.currentActivity exists. A thread named UnityMain then fetches the
  * advertising id, runs retrieveUUID twice and posts one notification. After the join, the id and
  * every active notification are printed.
@@ -30,16 +31,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	/**
+	 * Reads a system property, treating a value that is empty or only whitespace as absent, since
+	 * -Dname= sets the property to an empty string instead of leaving it unset.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value;
+	}
+
 	@Test
 	public void run() throws Throwable {
 		// Echoes log output to the console, including the "Unity" message each retrieveUUID call
 		// sends.
 		ShadowLog.stream = System.out;
 		Context context = RuntimeEnvironment.getApplication();
-		String androidId = System.getProperty("androidId");
-		// Without -DandroidId, the emulated device's default ANDROID_ID is kept.
+		String androidId = property("androidId", null);
+		// Without a non-blank -DandroidId, the emulated device's default ANDROID_ID is kept.
 		if (androidId != null)
 			Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		// Falls back to "Hello" and "From FCMManager" when -Dtitle or -Dbody is absent or blank.
+		String title = property("title", "Hello");
+		String body = property("body", "From FCMManager");
 		Robolectric.buildActivity(MessagingUnityPlayerActivity.class).setup();
 
 		String[] advertisingId = new String[1];
@@ -55,8 +70,7 @@
 				retrieveUUID.invoke(null);
 				Method sendNotification = FCMManager.class.getDeclaredMethod("sendNotification", String.class, String.class);
 				sendNotification.setAccessible(true);
-				// Falls back to "Hello" and "From FCMManager" when -Dtitle or -Dbody is absent.
-				sendNotification.invoke(null, System.getProperty("title", "Hello"), System.getProperty("body", "From FCMManager"));
+				sendNotification.invoke(null, title, body);
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
@@ -70,7 +84,11 @@
 
 		System.out.println("Advertising id: " + advertisingId[0]);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		// Says so explicitly when nothing was posted, so the output does not look cut short.
+		if (active.length == 0)
+			System.out.println("No active notifications");
+		for (StatusBarNotification posted : active) {
 			Notification notification = posted.getNotification();
 			System.out.println("Notification " + posted.getId() + ": title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
